When the x/y data behind a 2D chart is malformed, the chart data set fails deep inside its loops with bare index, cast or null-pointer errors that name neither the list nor the series involved. Examples are an odd number of value lists, too few series or category entries, a series index past the built series, or fake stock data asked for more categories than its table holds. Each of these failures should carry a message saying what was expected and what was found. The exception types stay the same, so existing handling keeps working.

The data set reads its raw `valueLists` as consecutive x/y pairs. Each element holds one list per model series, and each of those holds one value per category. `initDataSeries` trusts this shape completely. It casts `valueLists.get(i)` and `valueLists.get(i + 1)` to `List` and calls `xList.get(j)` for every `j` below `seriesCnt`. It then calls `xSeries.get(k)` for every `k` below `categoryCnt`. Whenever the data does not fit, the failure comes from the collection classes themselves. The result is an index exception that gives a number and a size, a `ClassCastException` naming two classes, or a `NullPointerException` with no text. None of them says which value list, which series or which category count the data set expected. That is the information a chart author needs to fix the data.

The odd-size case is the clearest. The existing comment already says that for types other than 8 "the list must already be even, because get(i + 1) is read unchecked". With three value lists and a chart whose primitive type is neither 8 nor 10, the loop builds the series for the first pair. When `i` is 2 it asks for index 3 of a three-element list and throws. The caller learns only that index 3 is out of range. The data set is also left holding the series of the first pair. I want to check the size once, right after `padDataList`, and throw before any series is built. For three lists the message will read "value lists must come in x/y pairs, but 3 were given for chart type" followed by the type number. For primitive type 8, padding has already made the size even. For type 10, `padDataList` already rejects anything but 2. So the new check only catches what fell through before.

For the nested lists I want one small static helper that takes the raw object, a description and a minimum size. It fails in three distinct ways: null, not a `List`, or too short. Each message names the list, for example "x value list 0" or "series 1 of y value list 3". With three model series and an x list holding only two entries, the loop today fails on `xList.get(2)` with a bare index message. With the helper it fails before the loop with "x value list 0 has 2 entries but 3 are required". The same helper checks every per-series list against `categoryCnt` before the inner loop reads it.

I keep the exception classes deliberately. A null entry still produces a `NullPointerException`, a wrong type still a `ClassCastException`, and a short list still an `IndexOutOfBoundsException`. Throwing one `IllegalArgumentException` everywhere would read more cleanly. But anything in the program that already catches these failures around chart building would stop catching them. Only the text is new, and the failure now happens up front instead of halfway through a loop.

There is one subtle difference. An entry that is null used to cast fine and then fail with a `NullPointerException` on its first `get`. It still fails with a `NullPointerException`, now with a message. An entry of the wrong type still fails with a `ClassCastException`. So the helper's null test has to come before the `instanceof` test, because `instanceof` is false for null and would otherwise turn the null case into a cast error.

A missing `valueLists` is the next case. Today it surfaces as a `NullPointerException` from `dataList.size()` inside `padDataList`. I check it at the top of `initDataSeries`, before padding, and throw a `NullPointerException` that says there are no value lists to build from.

The accessors have the same weakness. `getX` and `getY` index straight into `dataSeries`. The contract is already in the javadoc: seriesIdx must be below the number of built series. A bad index gives a generic list error. If `initDataSeries` has not run, `dataSeries` is probably still null and gives a textless null pointer. A private lookup shared by both accessors can state the index and the number of built series in an `IndexOutOfBoundsException`. In the null case it can say that `initDataSeries` has to run first. A negative index is covered by the same range test and still yields an `IndexOutOfBoundsException`, as the list would have thrown.

The category index is still passed through to the series untouched. A scatter graph compares `getX(i, j + 1)` against null, so whatever `Chart2DDataSeries` does past its last category must stay exactly as it is. Only the series index gets the new check.

`padDataList` already raises a message for type 10, "wrong values size for stock_2v", but it does not say what size it saw. I keep that wording as the prefix, so anything matching on it still matches. I append the expected count of 2 and the actual size.

`createFakeData` has two hard-coded limits that fail badly. The fixed stock table has rows of 20 entries. The scaling loop runs `j` up to `categoryCnt`, so a twenty-first category throws an array index exception with no explanation. The existing comment even warns that counts above 20 run past the rows. In the one-group stock branch, the loop writes `values[1]`. If `getYcnt` is exactly 1, the array has one slot and that write fails. A count of 0 never enters the loop, so it is harmless. I check both conditions right after the table is declared. I use `y2v[0].length` rather than repeating 20, and I keep `ArrayIndexOutOfBoundsException` as the type for the same compatibility reason. The comment about the 20-entry rows then needs to say that larger counts are rejected with a message.

I leave the min/max bounds and the legend labels alone. They only read what `initDataSeries` built, so once building validates its input they have nothing extra to guard. Valid inputs take exactly the same path as today: every check passes, the same values go through `valueMap.getValue`, and the same series are added in the same order. The existing expectations stay as they are, such as a minimum of -3.0 and a maximum of 7.0 for one data set, or labels "North" and "South" for another.

Tests should pin down the new behaviour. Three value lists for a non-padding chart type should throw `IndexOutOfBoundsException` with a message containing 3, and leave no series built. An x list shorter than the series count should produce the "has 2 entries but 3 are required" text. `getX(5, 0)` on a set with two built series should throw `IndexOutOfBoundsException` mentioning 5 and 2. Calling `getY` before `initDataSeries` should give a `NullPointerException` that names `initDataSeries`. For fake data, a stock chart with 21 categories should fail with the 20-entry limit in the message.

@@ -19,10 +19,24 @@
 	double xMin, xMax, yMin, yMax;
 
 	/**
-	 * seriesIdx must be below the number of series built by initDataSeries.
+	 * seriesIdx must be below the number of series built by initDataSeries; otherwise an
+	 * IndexOutOfBoundsException names the index and the number of built series.
 	 */
 	public Number getX(int seriesIdx, int categoryIdx) {
-		return ((Chart2DDataSeries) dataSeries.get(seriesIdx)).getX(categoryIdx);
+		return getSeries(seriesIdx).getX(categoryIdx);
+	}
+
+	/**
+	 * Returns the built series at seriesIdx, failing with a message that names the index and the
+	 * number of built series, or that initDataSeries has not run yet.
+	 */
+	private Chart2DDataSeries getSeries(int seriesIdx) {
+		if (dataSeries == null)
+			throw new NullPointerException("no data series built yet; call initDataSeries before reading values");
+		if (seriesIdx < 0 || seriesIdx >= dataSeries.size())
+			throw new IndexOutOfBoundsException("series index " + seriesIdx + " out of range; " + dataSeries.size()
+					+ " data series built");
+		return (Chart2DDataSeries) dataSeries.get(seriesIdx);
 	}
 
 	public double getXMin() {
@@ -105,7 +119,7 @@
 		case 10:
 			// No padding for primitive type 10; any size other than 2 throws.
 			if (size != 2)
-				throw new RuntimeException("wrong values size for stock_2v");
+				throw new RuntimeException("wrong values size for stock_2v: expected 2 value lists but got " + size);
 			break;
 		default:
 			break;
@@ -144,13 +158,20 @@
 		int categoryCnt = model.getCategoryCount();
 		int primType = ChartTypeInfo.getPrimType(chartType);
 
-		// Rows of the fixed table hold 20 entries, so categoryCnt above 20 runs past them.
+		// Rows of the fixed table hold 20 entries, so categoryCnt above 20 is rejected with a
+		// message instead of running past them.
 		if (primType == 10) {
 			float[][] y2v = {
 					{ 12.42f, 10.5f, 26.3f, 37.9f, 45.5f, 50.99f, 55.23f, 48.32f, 63.87f, 50.56f, 42.42f, 45.5f, 36.3f,
 							55.7f, 85.5f, 73.99f, 65.23f, 68.32f, 83.87f, 92.56f },
 					{ 14.6f, 16.9f, 29.9f, 45.7f, 46.0f, 60.65f, 56.78f, 52.65f, 68.99f, 55.68f, 44.6f, 46.9f, 39.9f,
 							55.7f, 86.0f, 75.65f, 66.78f, 69.65f, 88.99f, 95.68f } };
+			if (categoryCnt > y2v[0].length)
+				throw new ArrayIndexOutOfBoundsException("stock_2v fake data covers at most " + y2v[0].length
+						+ " categories, but " + categoryCnt + " were requested");
+			if (oneGroup && loopCnt == 1)
+				throw new ArrayIndexOutOfBoundsException(
+						"stock_2v fake data for one group needs at least 2 value lists, but only 1 is configured");
 			// y2v as percentage
 			for (int j = 0; j < categoryCnt; j++) {
 				// One random factor per category scales both rows alike, which keeps the order of
@@ -301,7 +322,7 @@
 	 *            index of the category inside the series
 	 */
 	public Number getY(int seriesIdx, int categoryIdx) {
-		return ((Chart2DDataSeries) dataSeries.get(seriesIdx)).getY(categoryIdx);
+		return getSeries(seriesIdx).getY(categoryIdx);
 	}
 
 	/**
@@ -347,25 +368,46 @@
 		return yMax;
 	}
 
+	/**
+	 * Checks one entry of the raw value lists before initDataSeries reads it, and names what is
+	 * wrong: a missing entry, an entry that is not a list, or a list shorter than required.
+	 */
+	private static List checkList(Object value, String what, int minSize) {
+		if (value == null)
+			throw new NullPointerException(what + " is null");
+		if (!(value instanceof List))
+			throw new ClassCastException(what + " is a " + value.getClass().getName() + ", not a List");
+		List list = (List) value;
+		if (list.size() < minSize)
+			throw new IndexOutOfBoundsException(what + " has " + list.size() + " entries but " + minSize
+					+ " are required");
+		return list;
+	}
+
 	public void initDataSeries() {
 		int seriesCnt = model.getSeriesCount();
 		int categoryCnt = model.getCategoryCount();
 		dataSeries = new ArrayList();
 
 		ChartValueMap valueMap = model.getValueMap();
-		// Padding runs first so that valueLists has an even size for primitive type 8. For other
-		// types the list must already be even, because get(i + 1) is read unchecked.
+		if (valueLists == null)
+			throw new NullPointerException("no value lists to build data series from");
+		// Padding runs first so that valueLists has an even size for primitive type 8. Any other
+		// odd size is rejected here, before any series is built.
 		padDataList(valueLists, seriesCnt, categoryCnt);
+		if (valueLists.size() % 2 != 0)
+			throw new IndexOutOfBoundsException("value lists must come in x/y pairs, but " + valueLists.size()
+					+ " were given for chart type " + info.chartType);
 		// Each step takes an x list and the following y list, each holding one per-category list
 		// per model series, and builds seriesCnt series. For example, 4 value lists with 3 series
 		// give 6 series.
 		for (int i = 0; i < valueLists.size(); i += 2) {
-			List xList = (List) valueLists.get(i);
-			List yList = (List) valueLists.get(i + 1);
+			List xList = checkList(valueLists.get(i), "x value list " + i, seriesCnt);
+			List yList = checkList(valueLists.get(i + 1), "y value list " + (i + 1), seriesCnt);
 			for (int j = 0; j < seriesCnt; j++) {
 				Chart2DDataSeries chart2DDataSeries = new Chart2DDataSeries();
-				List xSeries = (List) xList.get(j);
-				List ySeries = (List) yList.get(j);
+				List xSeries = checkList(xList.get(j), "series " + j + " of x value list " + i, categoryCnt);
+				List ySeries = checkList(yList.get(j), "series " + j + " of y value list " + (i + 1), categoryCnt);
 				for (int k = 0; k < categoryCnt; k++) {
 					// Both raw values go through the model's ChartValueMap before being stored.
 					chart2DDataSeries.addValue(valueMap.getValue(xSeries.get(k)), valueMap.getValue(ySeries.get(k)));
